openDialog handles only five exact type strings. Any other value leaves the layout's default visibilities and never shows the message, and a null type crashes. Unrecognised or missing types should behave like a plain Message dialog, so the text is always shown and the dialog can be closed.

openDialog picks its mode with a chain of case-sensitive checks: type.equals("Progress"), then "Success", "Error", "Authorize" and "Message". The Javadoc says that any other string skips every branch. The layout's default visibilities then stay in place and msg is never put into txtSubHeader. A caller that passes a typo such as "message", or a new name such as "Warning", gets whatever the layout happens to show, with no message text. A null type fails even earlier, because the first check calls equals on it. Callers pass literals today, but some also pass messages taken from responses, so an unexpected value is a realistic slip.

I want one fallback that never leaves the dialog in an undefined state. Message mode fits best. It sets every control explicitly, shows msg, shows the close icon and stays cancellable, so the user can always dismiss it. One option is to turn the final else-if into a plain else and flip every check to "Progress".equals(type). That spreads the fix across every branch condition. I prefer to normalise type once at the top of the method: if it is null or none of the four other modes, it becomes "Message". The chain itself stays untouched, and valid types take exactly the path they take now.

Matching stays case-sensitive, so "progress" in lower case now becomes a cancellable Message dialog rather than a non-cancellable spinner. That is still safer than an undefined layout, and the Javadoc has to say so instead of describing the skip. Valid callers passing "Progress", "Success", "Error", "Authorize" or "Message" see no difference. Handlers and window sizing still run afterwards as before. A test should pin down that null and unknown types show msg with the close icon visible and the spinner, animations and buttons gone.

For example, openDialog("Warning", "Low battery") today shows the layout defaults with no "Low battery" text. With the new lines it shows "Low battery" in Message mode. openDialog(null, "x") today throws a NullPointerException at the first equals. With the new lines it shows "x" as a Message dialog.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * The type is matched case-sensitively. Any other string skips every branch, so the layout's
-     * default visibilities stay and msg is never shown, but the click handlers and sizing below
-     * still apply.
+     * The type is matched case-sensitively. Any other string, or null, is treated as "Message",
+     * so msg is still shown with the close icon and the dialog stays cancellable, instead of
+     * leaving the layout's default visibilities in place.
      */
     public void openDialog(String type, String msg) {
+
+        if (type == null || !(type.equals("Progress") || type.equals("Success")
+                || type.equals("Error") || type.equals("Authorize"))) {
+            // Unknown or missing types fall back to Message mode so every control gets a defined
+            // visibility and msg is always shown.
+            type = "Message";
+        }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
